Text typed into a colour or list box on the config screen is lost when the window is resized before the text has been committed. The box comes back showing the stored config value, with no sign that anything was dropped, and a later Save then writes the old value. Half-finished entries disappear the same way.

Resizing the window should leave the contents of the visible section's text boxes exactly as the player left them, finished or not. Resizing alone must not write anything to the config, and the existing commit points stay as they are.

The screen's init method, m_7856_, starts by clearing the widgets through m_169413_ and then empties rows. After the layout numbers are worked out, buildRows makes a new set of rows. The comment beside rows.clear() says that this happens on a resize as well as on a section switch. For toggles and sliders that is harmless, because the class comment says they write to the config immediately, so a rebuilt control probably reads back what the player just chose.

Edit boxes are different. The same class comment says they commit only on reset, on a section switch or on save. Between those moments the typed text exists only inside the box widget, and a resize is not one of those moments. Init throws the old boxes away without looking at them, and the new ones are probably filled from the config value, which has not heard of the typing yet. That is the whole cause: the only copy of the text is dropped at the top of init.

Take a colour box whose stored value is "#A1B2C3", where the player has typed "#FF8800" and then resizes the window. Under the present lines the row holding that box is cleared, the replacement shows "#A1B2C3", and Save stores the old colour again. With the new lines, editorTexts records "#FF8800" for that item before anything is cleared, and refillEditors puts it into the replacement box, so a later Save sees what the player typed. A half-typed "#FF8" survives in the same way, although today it also turns back into "#A1B2C3".

The obvious alternative is to commit all editors at the start of init, as a section switch does. I don't want that, for two reasons. A resize would become a write to the config, which the class comment does not list among the commit points. It would also not help with unfinished input: a value such as "#FF8" is probably rejected by the commit step, so the new box would still fall back to the stored colour. Moving the raw text from the old box to the new one avoids both problems and needs no opinion on whether the text is valid.

Order matters inside init. The texts have to be read before rows.clear(), since rows is the only path from an item to its box, so I take them as the very first statement. They can go back only once buildRows has created the new boxes. I key the map by ConfigCatalog.Item and not by row position, because init also runs after a section switch, when the old rows belong to a different section and position 2 means something else. I assume each item sits in one section only; if so, no lookup matches after a switch and the new boxes keep the values they were built with. That assumption is worth a check against the catalog.

The first time the screen opens, rows is empty, so the map is empty and refillEditors changes nothing. An emptied box is a case of its own: its text is the empty string, not null, so the null test lets it through and the box stays empty after the resize, which is what the player left. Boxes nobody touched simply get their own text back. If the config changed underneath while the screen was open, such a box would now keep the older text across a resize, just as it does when no resize happens, and I find that consistent.

Only the text is carried. Focus and cursor position are not, so the player probably has to click into the box again after resizing. That is a small cost beside losing the input, and restoring them would tie this to more widget state than the problem calls for. The class comment says that each init clears everything, so it needs a sentence about the text that now survives.

A test should type an unfinished colour, run init again at another size, and expect the same text in the box and an unchanged config value. A second case should empty a list box and expect it to stay empty after the rebuild. A third should switch sections and check that the new section's boxes show their own stored values.

@@ -1,7 +1,8 @@
 /*
  * Config editor that lists catalog sections in a left sidebar and the selected section's items as
  * rows on the right. Each init clears everything and recomputes the layout from the screen size,
- * then rebuilds the rows and the Save and Cancel buttons. Toggles, choice buttons and sliders
+ * then rebuilds the rows and the Save and Cancel buttons. Text in the edit boxes is carried over
+ * when the same section is rebuilt, as on a resize. Toggles, choice buttons and sliders
  * write config values immediately through setRaw. Edit boxes commit only on reset, on a section
  * switch or on save. The constructor snapshots every catalog item, and closing without saving
  * restores that snapshot, which rolls back the immediate writes. The mouse wheel moves rows by a
@@ -13,8 +14,10 @@
 import cn.ixvemex.generated.swarmdrones.config.SwarmConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -80,6 +83,8 @@
 
     @Override
     protected void m_7856_() {
+        // Read before anything is cleared: uncommitted text exists only inside the old boxes.
+        Map<ConfigCatalog.Item, String> typed = editorTexts();
         m_169413_();
         // Rows are rebuilt from scratch each init, so a resize or section switch leaves no stale
         // Row entries.
@@ -108,7 +113,39 @@
         btnW = Math.max(56, contentW - labelW - 4);
 
         buildRows();
+        refillEditors(typed);
         buildBottomBar();
+    }
+
+    /** Current text of every edit box, keyed by item; empty before the first init. */
+    private Map<ConfigCatalog.Item, String> editorTexts() {
+        Map<ConfigCatalog.Item, String> texts = new HashMap<>();
+        for (Row row : rows) {
+            for (AbstractWidget w : row.controls) {
+                if (w instanceof EditBox box) {
+                    texts.put(row.item, box.m_94155_());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Puts carried-over text into the rebuilt edit boxes without committing it. Items missing from
+     * the map, such as those of a newly selected section, keep the text they were built with.
+     */
+    private void refillEditors(Map<ConfigCatalog.Item, String> texts) {
+        for (Row row : rows) {
+            String text = texts.get(row.item);
+            if (text == null) {
+                continue;
+            }
+            for (AbstractWidget w : row.controls) {
+                if (w instanceof EditBox box) {
+                    box.m_94144_(text);
+                }
+            }
+        }
     }
 
     // ---------------------------------------------------------------- 控件构建
